When someone edits the number field in the number input dialog and the text is not a usable number, the dialog quietly chooses the minimum. Clearing the field does this, and so does typing a whole number too long for an int, which should land on the nearest limit as any other out-of-range entry does. Empty or unreadable text should instead go back to the value from before the typing. The plus and minus buttons should also replace leftover text when the value is already at its limit, so the field never contradicts the value after a press.

The weak spot is how afterTextChanged treats text it cannot use. newValue starts at 0 and is an offset from minValue by the time it is stored, so anything that skips or fails the parse becomes currentValue = 0 + minValue. An empty field and a failed parse therefore both mean the minimum, although the user has asked for no such thing. The catch block swallows the exception, so nothing hints that the value has moved, apart from the slider jumping to its left end.

With a range of 10..50 and a starting value of 30, clearing the field gives currentValue 10 and slider progress 0 today. If the user then confirms, the caller probably receives 10. The grid settings dialog opens this picker for a cell size with a range of 1 to 60, so an emptied field there turns into a cell size of 1. An empty field is better read as no answer, and the value should go back to what it was.

The second case hides behind the same catch. In the unscaled branch the text goes through Integer.parseInt, which throws for a number beyond the int range. With 10..50, typing 99 is clamped to 50, but typing 99999999999 throws, leaves newValue at 0 and ends at 10. A larger number lands on the opposite bound. The scaled branch does not share this: it casts a float to int, which saturates at the int limits, and the clamp then brings it to the right end.

The third case is in onPress. Both branches touch the widgets only when the value can still move. After typing 99 in 10..50 the stored value is 50 and the field still shows 99, as the comment beside the clamp says. Pressing plus at that point finds currentValue equal to maxValue and does nothing, so the 99 stays on screen. The same happens with minus when the value is at the minimum and the field is empty.

For the fallback, the simplest idea is to leave currentValue alone when the text does not parse. I decide against that because the watcher runs on every keystroke. Backspacing 30 one character at a time passes through 3, which is clamped to 10, so the empty field that follows would keep 10. Selecting everything and deleting it would keep 30. The result would depend on how the user empties the field, which is hard to explain and hard to test.

Falling back to initialValue is predictable but forgets too much: a user who drags the slider to 40 and then clears the field would be thrown back to 30. So I keep a separate settledValue, the last value that came from the caller, the slider or a button. Typed numbers deliberately do not update it, since any of them may be only a prefix of what the user means. The constructor sets it from initial, so it is valid before any widget reports anything.

In afterTextChanged newValue then starts at settledValue, and I treat it as a real value throughout instead of an offset. The clamp moves below the try block and applies to every outcome, including the fallback, so a starting value outside the range cannot come back through an emptied field. The slider gets currentValue - minValue, which is the same offset as before for every number that already parses.

For long integers I use BigInteger and limit it to minValue and maxValue before calling intValue. Long.parseLong would only move the failure further out. Parsing as a double would start accepting text such as 1.5 in the unscaled field, which parseInt rejects. BigInteger takes an optional sign and digits, so text that is not a whole number still throws and now reaches the fallback. With 10..50, 99999999999 gives 50, and a minus sign followed by the same digits gives 10.

I do not rewrite the field while the user is typing. Correcting 3 to 10 in the middle of entering 35 would make the field almost unusable, and filling in an emptied field at once would fight the user in the same way. A mismatch between text and value may therefore last during typing. A button press is a clear moment to resolve it, so onPress now refreshes the slider and the text whether or not the value moved. A press for any other button still does nothing.

The slider callback already builds the text and skips setText when it is equal, so I share that logic between the slider and the buttons through updateValueText. The equality check matters more now, because a held button at its bound would otherwise reset the field on every repeat. The updating flag stays with the callers, so slider and text are both still written while it is set. One small visible effect is that a scaled field holding 2.5 at the bound becomes 2.50 after a press with a two-decimal format.

With the new behaviour, 10..50 starting at 30 goes like this. Clearing the field leaves currentValue at 30 with slider progress 20, and plus then gives 31 with the text 31. Typing 99 stores 50, and plus keeps 50 but rewrites the field to 50. The audio player controls use a scale of 0.01 with two decimals. A lone decimal separator there fails in parseFloat and now also returns to the settled value. The truncation in the scaled conversion is a separate matter and stays as it is.

Tests should pin down that clearing in one go and clearing by backspace both return to 30, and that clearing after a drag to 40 returns to 40. They should cover overlong numbers of both signs in the unscaled field, and unreadable text in both modes. For the buttons, they should check that a press at either bound replaces stale or empty text without leaving the range. A subclass that writes currentValue on its own would not move settledValue, so it still has to be checked whether any does.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,11 @@
      * field shows it multiplied by scale.
      */
     protected int currentValue = 0;
+    /**
+     * Last value that came from the caller, the slider or a button; text that is not a number
+     * falls back to it. Typed numbers do not change it, as they may be only half entered.
+     */
+    private int settledValue;
     /**
      * Set while this code rewrites the text field itself, so afterTextChanged skips the resulting
      * callback instead of parsing back the text it just wrote.
@@ -71,6 +77,7 @@
         this.contentView = contentView;
         this.title = title;
         this.initialValue = initial;
+        this.settledValue = initial;
     }
 
     @Override
@@ -151,6 +158,15 @@
             return;
         updating = true;
         currentValue = minValue + i;
+        settledValue = currentValue;
+        updateValueText();
+        updating = false;
+    }
+
+    /**
+     * Writes currentValue to the text field; the caller sets the updating flag around the call.
+     */
+    private void updateValueText() {
         String newText = null;
         if(scale != 1) {
             newText = String.format(AppSettings.appLocale, format, currentValue * scale);
@@ -162,7 +178,6 @@
         // change.
         if (!newText.equals(valueEdit.getText().toString()))
             valueEdit.setText(newText);
-        updating = false;
     }
 
     @Override
@@ -192,9 +207,9 @@
         if (updating)
             return;
 
-        // Empty text, or text that fails to parse, leaves newValue at 0, which maps to minValue
-        // below; e.g. clearing the field sets the value to minValue while the text stays empty.
-        int newValue = 0;
+        // Empty text, or text that fails to parse, leaves newValue at settledValue; e.g. clearing
+        // the field goes back to the value from before the typing while the text stays empty.
+        int newValue = settledValue;
         if (editable.length() > 0) {
             try {
                 if(scale != 1) {
@@ -204,59 +219,46 @@
                     newValue = (int) (Float.parseFloat(editable.toString().replace(
                             DecimalFormatSymbols.getInstance(AppSettings.appLocale).getDecimalSeparator(), '.')) / scale);
                 } else {
-                    newValue = Integer.parseInt(editable.toString());
+                    // Limited before the conversion, so a number too long for an int ends at the
+                    // nearest bound instead of failing to parse.
+                    newValue = new BigInteger(editable.toString())
+                            .max(BigInteger.valueOf(minValue))
+                            .min(BigInteger.valueOf(maxValue)).intValue();
                 }
-
-                // The clamp only changes the stored value and slider: typing 99 with range 10..50
-                // stores 50 and puts the slider at 40 while the field still shows 99.
-                if (newValue < minValue)
-                    newValue = minValue;
-                else if (newValue > maxValue)
-                    newValue = maxValue;
-                newValue -= minValue;
             } catch (Exception ignored) {
             }
         }
 
+        // The clamp only changes the stored value and slider: typing 99 with range 10..50
+        // stores 50 and puts the slider at 40 while the field still shows 99.
+        currentValue = Math.max(minValue, Math.min(maxValue, newValue));
         // The slider update arrives with fromUser false, so it does not feed back into the text.
-        currentValue = newValue + minValue;
         if (valueSlider != null) {
-            valueSlider.setProgress(newValue);
+            valueSlider.setProgress(currentValue - minValue);
         }
     }
 
     @Override
     public void onPress(ImageButton button) {
-        // Stops at minValue; at the bound neither widget is touched, and the updating flag keeps
-        // the new text from being parsed again.
         if (button == minusButton) {
-            updating = true;
-            if (currentValue > minValue) {
+            if (currentValue > minValue)
                 currentValue--;
-                if (valueSlider != null)
-                    valueSlider.setProgress(currentValue-minValue);
-                if(scale != 1) {
-                    valueEdit.setText(String.format(AppSettings.appLocale, format, currentValue * scale));
-                } else {
-                    valueEdit.setText(String.valueOf(currentValue));
-                }
-            }
-            updating = false;
         } else if (button == plusButton) {
-            // Mirrors the minus branch with maxValue as the upper stop.
-            updating = true;
-            if (currentValue < maxValue) {
+            if (currentValue < maxValue)
                 currentValue++;
-                if(scale != 1) {
-                    valueEdit.setText(String.format(AppSettings.appLocale, format, currentValue * scale));
-                } else {
-                    valueEdit.setText(String.valueOf(currentValue));
-                }
-                if (valueSlider != null)
-                    valueSlider.setProgress(currentValue-minValue);
-            }
-            updating = false;
-        }
+        } else {
+            return;
+        }
+
+        // The widgets are refreshed even when the value is stopped at a bound, since the field
+        // may still hold out-of-range or empty text; the updating flag keeps the new text from
+        // being parsed again.
+        updating = true;
+        settledValue = currentValue;
+        if (valueSlider != null)
+            valueSlider.setProgress(currentValue-minValue);
+        updateValueText();
+        updating = false;
     }
 
     @Override
